The settings screen acts on the first tap with no check at all. Tapping "退出" signs the user out at once, with no chance to back out of a mis-tap, even though signing out forgets the stored token and user id. It also signs out when no token is stored. The feedback box sends whatever it holds, so an empty or spaces-only message still goes to the server.

Wanted: signing out asks for confirmation first, and is refused with a message when there is no stored token. Empty feedback is refused on the screen with a prompt instead of being sent.

Right now `OnClick` hands both actions straight to the presenter. `tv_send` calls `loginOutPresenter.Feedback()` and `tv_logout` calls `loginOutPresenter.LoginOut()`. Nothing happens in between. The presenter then pulls what it needs back through the view's getters: `getFeedback()` returns the trimmed text of `etFeedback`, and `getToken()` returns the stored token with "" as the default. On a successful sign-out the presenter calls `toFinish`, which removes "token" and "userId" and closes the screen. So a single accidental tap on the sign-out row throws the session away, and the user has to sign in again.

The feedback path has a matching gap, and the file itself describes it. The comment on `getFeedback` says that text made only of spaces "is sent as an empty string". Take input of three spaces. `trim()` turns it into "", `Feedback()` runs anyway, and a request goes out with nothing in it. An untouched box gives the same result. Whether the server answers with an error or quietly accepts an empty report, the user gets no useful prompt to type something first.

Sign-out has one more hole. If no token is stored, `getToken()` returns "", yet `LoginOut()` is still called. The request carries an empty token, and it can only fail or do nothing meaningful. That state probably occurs when the screen is opened from the mine tab while nobody is signed in.

I want all three checks on the screen itself, not in the presenter. The confirmation is plainly a UI concern. It needs a dialog and the activity's context, and the presenter only knows the view through the `ILoginOutView` getters. The empty-text and empty-token checks could live in the presenter, but I would be guessing at code I am not changing, and the view already owns the messages through `showErrorMsg`. Keeping all three here also means `LoginOutContract` and the presenter stay exactly as they are. The getters keep their meaning: `getFeedback()` still returns the trimmed text and `getToken()` still defaults to "".

For the feedback, `tv_send` will go through a small private `sendFeedback()`. It checks `getFeedback().isEmpty()`, shows "请输入反馈内容" through `showErrorMsg`, and returns without touching the presenter. Otherwise it calls `loginOutPresenter.Feedback()` as before. I use `getFeedback()` and not the raw `EditText` text so that the check and the value the presenter later reads are the same trimmed string. With three spaces the screen now shows the prompt and sends nothing. With " hello " the check passes and the presenter reads "hello", as it does today.

For sign-out, `tv_logout` will call `confirmLogout()`. If `getToken()` is empty it shows "当前未登录" and stops. Otherwise it shows an `AlertDialog` titled "退出登录", with the message "退出后需要重新登录，确定要退出吗？", a "取消" button with no listener, and a "确定" button whose listener calls `loginOutPresenter.LoginOut()`. So a stored token plus a tap on the row now only opens the dialog, and the token and user id stay put. Only "确定" starts the request. From there everything runs as now: progress, the presenter's result, and `toFinish` on success. An empty token plus a tap now gives the message and no request, where today it gives a request with "".

I build the dialog with `android.app.AlertDialog`, because the file already works with `android.app.Dialog` and needs no support-library type. The builder takes `mActivity`, the same context already given to `LoadingDialogUtil` and `ToastUtils`. It is probably the activity itself as set up by `BaseActivity`. The listener is an anonymous `DialogInterface.OnClickListener`, which keeps to the file's style. The dialog is created once, kept in a new `logoutConfirmDialog` field, and shown only when `isShowing()` is false. A quick double tap on the row therefore cannot stack two dialogs.

Keeping the dialog in a field also means I have to clean it up. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. I will override `onDestroy` to dismiss the dialog when it exists and is showing, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. No cleanup is needed on the sign-out path: pressing "确定" dismisses the dialog by itself before `toFinish` later closes the screen.

Three comments go stale and need mending. The file header comment says that the screen sends feedback and signs out. It should now say that empty feedback is refused, and that signing out asks first and is refused without a stored token. The class Javadoc should mention the confirmation. The comment in `getFeedback` should say that spaces-only text counts as empty and is refused before sending, not that it is sent. The comment in `toFinish` stays true. After sign-out the token is gone, so a second visit to the screen hits the empty-token message rather than a pointless request.

Callers are unaffected in shape. The mine tab starts the activity through an intent exactly as before. The sign-in test builds it with Robolectric's `setup()`, which still runs `initData` and binds the views without touching the new code. `showProgress`, `hideProgress`, `showInfo` and `toFinish` are unchanged, so the presenter's callbacks behave as they do today. The difference a caller would notice is the set of refused cases: spaces-only feedback, sign-out with no token, and the extra tap needed to confirm.

A Robolectric test should pin down several things. Clicking `tv_logout` with a stored token shows an alert dialog and leaves "token" and "userId" in storage. Clicking its negative button still leaves them. Clicking `tv_logout` with no stored token shows no dialog. Clicking `tv_send` with spaces only makes no feedback request. I would also check that pressing the positive button leads to `LoginOut()`, and that a non-empty trimmed message still reaches `Feedback()`.

@@ -1,11 +1,14 @@
 /*
- * Sends feedback and signs the user out through LoginOutPresenter. The presenter reads the trimmed
- * feedback text and the stored token through the getters. toFinish removes the stored token and
- * user id and closes the screen.
+ * Sends feedback and signs the user out through LoginOutPresenter. Empty feedback is refused on
+ * the screen, and signing out asks for confirmation first and is refused when no token is stored.
+ * The presenter reads the trimmed feedback text and the stored token through the getters.
+ * toFinish removes the stored token and user id and closes the screen.
  */
 package com.dravovan.timerenting.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.talvavel.commonutils.utils.ToastUtils;
 
 /**
- * 设置: send feedback, and sign out (which forgets the stored token and user id).
+ * 设置: send feedback (refused when empty), and sign out after a confirmation (signing out
+ * forgets the stored token and user id).
  */
 public class SettingActivity extends BaseActivity implements LoginOutContract.ILoginOutView {
     @BindView(R.id.tv_title)
@@ -30,6 +34,7 @@
     EditText etFeedback;
     private LoginOutPresenter loginOutPresenter;
     private Dialog loadingDialog;
+    private AlertDialog logoutConfirmDialog;
 
     @OnClick({R.id.iv_back, R.id.tv_send, R.id.tv_logout})
     public void OnClick(View view) {
@@ -38,11 +43,49 @@
                 finish();
                 break;
             case R.id.tv_send:
-                loginOutPresenter.Feedback();
+                sendFeedback();
                 break;
             case R.id.tv_logout:
-                loginOutPresenter.LoginOut();
+                confirmLogout();
                 break;
+        }
+    }
+
+    /**
+     * Refuses feedback that is empty after trimming, so no request goes out for it.
+     */
+    private void sendFeedback() {
+        if (getFeedback().isEmpty()) {
+            showErrorMsg("请输入反馈内容");
+            return;
+        }
+        loginOutPresenter.Feedback();
+    }
+
+    /**
+     * Asks before signing out, since signing out forgets the stored token and user id. Only
+     * shows a message when no token is stored.
+     */
+    private void confirmLogout() {
+        if (getToken().isEmpty()) {
+            showErrorMsg("当前未登录");
+            return;
+        }
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginOutPresenter.LoginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
         }
     }
 
@@ -94,7 +137,15 @@
 
     @Override
     public String getFeedback() {
-        // Trimmed, so text made only of spaces is sent as an empty string.
+        // Trimmed, so text made only of spaces counts as empty and is refused before sending.
         return etFeedback.getText().toString().trim();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
